In CircleDiffusionView's onDraw, each layer's step spells out three clamps as five-line if/else blocks that call the list setter twice. The step takes more room to read than it needs. It should read as one compact line per list, behaving exactly as before.

For every layer, onDraw draws the circles and then advances the three parallel lists. The current code does this with three if/else blocks. alphaList and strokAlphaList take value - 1 while the value is above 0, otherwise 0. radiusList takes radius + radius_interval while radius < mMaxWidth, otherwise mMaxWidth. Each block names the same list and index in both branches and differs only in the value, so 15 lines carry three assignments. A reader has to compare the branches to see that they are plain clamps.

For the two alphas I use Math.max(value - 1, 0). It gives the same result in every case. A positive value drops by one. Zero gives max(-1, 0) = 0. A negative configured alpha, for example -3, is set to 0 today, and max(-4, 0) is also 0. The radius is not a true clamp, so Math.min would change behaviour. Today a radius just below mMaxWidth grows past it for one frame and only then snaps back. With mMaxWidth 486 and an interval of 5, radius 485 becomes 490 and then 486. Math.min would give 486 at once, and that circle would be drawn a few pixels smaller. So for the radius I keep the same comparison as a conditional expression, radius < mMaxWidth ? radius + radius_interval : mMaxWidth. That removes the duplicated setter calls and keeps the overshoot exactly as it is.

The locals are boxed Integers, so alpha - 1 and radius + radius_interval unbox as they already do in the current branches, and set autoboxes the int result. The comment above the block says the radius is "capped at mMaxWidth", which was already loose and would be more misleading next to a line that plainly does not use min. I reword it to say the radius grows until it reaches mMaxWidth and stays there after that.

A test should drive a few frames and check the list values. alpha 77 becomes 76, and alpha 0 stays 0. With interval 6, radius 0 becomes 6 and radius 480 becomes 486. With interval 5, radius 485 becomes 490 and then 486 on the next frame. Each of these matches the present behaviour.

@@ -130,25 +130,11 @@
                     , radius, strokPaint);//画圆圈
 
             // Each frame lowers both alphas by 1, down to 0, and grows the radius by
-            // radius_interval, capped at mMaxWidth; with alpha 77, a layer turns transparent after
-            // 77 frames.
-            if (alpha > 0){
-                alphaList.set(i, (alpha - 1));
-            }else {
-                alphaList.set(i, 0);
-            }
-
-            if (radius < mMaxWidth){
-                radiusList.set(i, (radius + radius_interval));
-            }else {
-                radiusList.set(i, mMaxWidth);
-            }
-
-            if (strokAlpha > 0){
-                strokAlphaList.set(i, (strokAlpha - 1));
-            }else {
-                strokAlphaList.set(i, 0);
-            }
+            // radius_interval until it reaches mMaxWidth, after which it stays at mMaxWidth; with
+            // alpha 77, a layer turns transparent after 77 frames.
+            alphaList.set(i, Math.max(alpha - 1, 0));
+            radiusList.set(i, radius < mMaxWidth ? radius + radius_interval : mMaxWidth);
+            strokAlphaList.set(i, Math.max(strokAlpha - 1, 0));
         }
 
         // A new layer starts once the newest one reaches a quarter of mMaxWidth and fewer than
